The card list reads the view model's title only once, while it builds its items. If the title changes afterwards while the list is on screen, the title row keeps showing the old text until the list is built again. The title row should follow the view model's title for as long as the fragment's view exists. When the title changes, only the title row should refresh. The menu entries should stay bound as they are. The title row's position rules and the empty-text fallback for a missing title must stay exactly as they are today.

Today `initData` builds the list in one pass. It copies the menu entries from `getViewModel().getMenuItems()`. It reads the title once through `getViewModel().getTitle().getValue()` and turns null into "". It creates a `TitleItem` with a fresh `TitleBars.create(new CardStyle())` config. If there are exactly two entries the title goes at index 1; otherwise it is appended. The result goes to `setItems`, which attaches the adapter if needed, replaces its items and calls `notifyDataSetChanged`.

The weak spot is that single `getValue()` call. `getTitle()` is clearly observable, since the code reads its value through `getValue()`, the same way it reads the page name and sets the menu-clicked flag. But nothing in the fragment listens to it. A title published after `initData` has run never reaches the screen.

For example, take two entries A and B and the title "Tools" at build time. The list is [A, title("Tools"), B]. If the view model then sets the title to "Clean", the row still reads "Tools". Nothing in this class would rebuild it.

The fix I want is to observe the title for the lifetime of the view. Each new value should replace just the title row. With the new code, the same example gives [A, title("Clean"), B] and a `notifyItemChanged(1)`, so A and B are not rebound. A null value later on still becomes "", matching what `initData` does for a null at build time.

One option the code suggests is to call `initData` again from the observer. That would reuse the existing position rules, but `setItems` ends in `notifyDataSetChanged`. Every menu row would rebind just because a label in one row changed. It would also re-read and re-copy the menu list for no reason. Replacing a single element is cheaper and keeps the entries' bound state.

To find the element, I scan the adapter's current items for the `TitleItem` instance. I prefer this to storing an index. The index depends on the entry count: 1 for two entries, the last slot otherwise. A scan cannot drift from the layout `initData` chose, and `setItems` is public, so the list could be replaced from elsewhere. If no title row is found, the update does nothing. That covers the case where the observer fires before `initData` has built the list. It also covers a list set from outside without a title row.

To share the null-to-"" rule and the title-row construction between the build path and the update path, I pull both into small static helpers: `normalizeTitle` and `createTitleItem`. `createTitleItem` still creates a new card-style config per row, exactly as `initData` does now. I am not reusing a config object, because I have no grounds to assume a `TitleBarConfig` can be shared between items.

I register the observer in `initView` with `getViewLifecycleOwner()`. `initView` already reaches into the binding, so it probably runs once per created view, after the view exists. Tying the observer to the view lifecycle means it is removed when the view is destroyed. A recreated view registers a fresh one, so observers do not pile up across view recreation.

Registering in `initData` instead would risk duplicate observers if that method is ever called again to refresh. Registering with the fragment itself as owner would keep the observer alive past `onDestroyView`, when the binding it indirectly touches is gone.

LiveData delivers its current value to a new observer once the owner becomes started. That will usually be the same title `initData` has just shown. To avoid a pointless row replacement, I remember the last title put on screen in a `shownTitle` field and skip values equal to it. `initData` sets this field when it builds the list. `updateTitle` sets it after a successful replacement, and not when no title row was found. A title that arrives before the list exists is then never marked as shown. `initData` reads the current value anyway, so nothing is lost.

In `onDestroyView` I also reset `shownTitle` to null, alongside `clearViewCache`. The adapter is a fragment-level lazy value and outlives the view. Without the reset, a stale remembered title from the previous view could suppress the first update for the next one. The comment there is widened to say it drops the remembered title as well as the cached entries.

`updateTitle` copies the adapter's items into a new `ArrayList`, sets the replacement at the found position and hands the copy back through `adapter.setItems`. It then calls `notifyItemChanged(position)`. It does not mutate the list the adapter holds, which may be the caller's list or an immutable one. A found position implies the list came through `setItems`, so the adapter is already attached to the recycler and the targeted notification reaches it. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

Nothing a caller relies on changes. The no-argument constructor, `setItems`, `getAdapter` and the static `getViewModel` stay as they are. The ordering rules for the title row are untouched: [A] still yields [A, title], no entries yield [title], [A, B, C] yields [A, B, C, title] and [A, B] yields [A, title, B]. The fragment is still created the same way by the menu setup code. Tests that look for it among the activity's fragments are unaffected.

There are edge cases worth pinning down in a test. With two entries, a title change should land at index 1; with three, at index 3. In both cases the entries stay the same instances in the same order. Setting the title to null should leave a row with "". Setting the same title again should trigger no change notification. A title change before the list is built should leave the adapter empty, and the later build should show the latest value. After the view is destroyed and recreated, the first title change should still be applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,8 @@
 public final class CardFragment extends BaseBindingFragment<LandingCardContentBinding, ContentViewModel> {
     public final Lazy adapterDelegate;
     public HashMap viewCache;
+    // The title text currently shown in the title row, or null before the list is built
+    private String shownTitle;
 
     @Override
     public ContentViewModel createViewModel() {
@@ -101,6 +104,14 @@
     public void initView() {
         RecyclerView recyclerView = getBinding().cardRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The title row follows the view model's title for as long as this view exists. The
+        // observer is tied to the view's lifecycle, so a recreated view registers a fresh one.
+        getViewModel().getTitle().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateTitle(value);
+            }
+        });
     }
 
     @Override
@@ -115,19 +126,17 @@
         if (!isEmpty) {
             arrayList.addAll(list);
         }
-        String title = getViewModel().getTitle().getValue();
-        if (title == null) {
-            title = "";
-        }
-        TitleBarConfig titleBar = TitleBars.create(new CardStyle());
+        String title = normalizeTitle(getViewModel().getTitle().getValue());
         // The title's position depends on the entry count. With exactly two entries [A, B] it goes
         // between them, giving [A, title, B]. With any other count it is appended, so [A] becomes
-        // [A, title], no entries give [title], and [A, B, C] gives [A, B, C, title].
+        // [A, title], no entries give [title], and [A, B, C] gives [A, B, C, title]. Later title
+        // changes replace this row in place and keep its position.
         if (arrayList.size() != 2) {
-            arrayList.add(new TitleItem(title, titleBar));
+            arrayList.add(createTitleItem(title));
         } else {
-            arrayList.add(1, new TitleItem(title, titleBar));
-        }
+            arrayList.add(1, createTitleItem(title));
+        }
+        shownTitle = title;
         setItems(arrayList);
     }
 
@@ -146,11 +155,62 @@
         return (MultiTypeAdapter) adapterDelegate.getValue();
     }
 
+    /**
+     * Replaces the title row with one showing the given title and refreshes only that row, so the
+     * menu entries are not rebound. Does nothing before initData has placed a title row, or when
+     * the title equals the one already shown.
+     */
+    private void updateTitle(String value) {
+        String title = normalizeTitle(value);
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        int position = findTitlePosition(adapter.getItems());
+        if (position < 0) {
+            return;
+        }
+        // Works on a copy so the list handed to setItems is never modified in place
+        List<Object> items = new ArrayList<Object>(adapter.getItems());
+        items.set(position, createTitleItem(title));
+        shownTitle = title;
+        adapter.setItems(items);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the title row in the given items, or -1 when there is none.
+     */
+    private static int findTitlePosition(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a missing title as an empty text rather than leaving it out.
+     */
+    private static String normalizeTitle(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a card-styled title row for the given text.
+     */
+    private static TitleItem createTitleItem(String title) {
+        TitleBarConfig titleBar = TitleBars.create(new CardStyle());
+        return new TitleItem(title, titleBar);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the cached entries after the base teardown so that nothing tied to the destroyed
-        // view remains.
+        // Drops the cached entries and the remembered title after the base teardown so that
+        // nothing tied to the destroyed view remains.
+        shownTitle = null;
         clearViewCache();
     }
 
